The auto-send checkbox on the student style settings screen drifts away from what is stored. Once a change has been answered, the screen only closes the progress dialog. If the change was not stored, the box still shows the user's choice, and reopening the screen shows something else. A group's first change also leaves the screen without the new record's id, so the next change goes out as if no record existed. After each answered change, the box and the record used for later changes should match the stored setting, and correcting the box must not send another change.

The screen reads its stored state exactly once, in onActivityCreated. It asks for the value under "m_auto_sendmsg_vscreen", asks for the matching records to get an id, and sets up the checkbox from the value. After that nothing on the screen looks at the store again, although the whole purpose of the checkbox is to change what is stored there. Everything shown or sent later rests on a reading taken before the first tap.

The reply branch is where this goes wrong. For request 285, handleResponse calls dismissProgress and breaks. The branch does not look at whether the setting took hold, so the checkbox keeps whatever position the user's tap gave it. If the save did not go through but a reply still arrives here, the user sees a setting that does not exist, and the next visit to the screen shows the older value without any explanation.

The second consequence concerns metaId. It is taken from the first query match when the screen opens, and the comment on the field says it stays null when there is no record. For a group that has never had this setting, the first change therefore carries no id, which is correct. The second change on the same visit carries none either, which is not, because by then a record probably exists. The server may well treat that as a second new record, though how it handles the case is something I can only infer.

Both symptoms share one cause, a single early read, so I want one remedy: when the reply to request 285 arrives, read the stored value and the record id again and bring the screen in line with them. The rule becomes easy to state. After an answered change, the box shows what the user would find by leaving the screen and opening it again.

The obvious alternative is to inspect the reply for success and flip the box back on failure. I prefer not to. This branch uses nothing from the Response beyond its request id, and judging its content would add a second notion of truth beside the store. Flipping back also does nothing for the missing id. Remembering the previous position of the box has the same weakness, since it restores a guess where the stored value can simply be read.

To keep the opening read and the later read from diverging, I move the two lookups into small private methods, isAutoSendStored and refreshMetaId, and use them in both situations. The test for the value stays as strict as it is: only exactly "1" means on, and a blank, missing or different value means off. The id lookup also keeps its present behaviour of assigning only when a match is found, so an id that is already known is not thrown away by an empty result.

Setting the box from code brings a trap. On Android, setChecked calls the change listener whenever the position really changes, and this listener submits. A naive correction would send the old value back to the server, show the progress dialog again and wait for another reply. The correction therefore has to be distinguishable from a tap, and the listener must return before it builds anything when the change comes from the screen itself.

I use a boolean field for that, applyingStoredSetting, set just before setChecked and cleared just after it. Detaching the listener and attaching it again would be the other usual way, but the listener is handed to UIAction.initCheckBoxWithListener, and I would have to assume how that helper wires it up. The flag depends only on the callback running synchronously inside setChecked, which is how the platform's compound buttons work.

Take a group with no stored record. The screen opens with the box off and metaId null, and the user turns it on. Suppose the store then holds the value "1" in a record with id 42. Today the reply closes the dialog and metaId is still null, so turning the box off sends a MetaData without an id. With the new behaviour the reply also sets metaId to "42" and finds the box already on, so setChecked changes nothing, and turning it off sends id 42.

Now take a group whose stored value is "1" in record 42, where the user turns the box off and the save does not take effect even though a reply comes back. Today the box stays off while the store says "1". With the new behaviour isAutoSendStored returns true, the box goes back on, the listener sees the flag and returns, and no further request leaves the screen. The user sees straight away that the setting is still on.

Timing needs some care. A reply may arrive when the view is gone or the fragment is no longer attached, and the lookups need an activity. The refresh therefore does nothing when there is no checkbox or when isAdded is false, and in those cases the reply branch does just what it does at present. I also drop the checkbox reference in onDestroyView, so that a late reply cannot write to a box from a destroyed view. The next onActivityCreated reads the store and sets up a new one.

One assumption has to be checked against GroupManager: that the local store is written before the listener passed to addGroupMetaData hears about the reply. That is probably so, since the screen already depends on the store being current when it is reopened. If the write came later, a successful change would appear to be undone until the next reply or until the screen is reopened. In the same check I would confirm that the value submitted for an enabled box reads back as "1", because reopening the screen relies on that too.

The entry point is untouched. The settings entry screen and a timetable adapter both open this fragment through createIntent with a context and a group number, and that keeps working as it does. The opening position of the box also follows the same test as before, because it comes from the same lookup. What a user can notice is limited to the moment after a reply: the box may move back, and later changes carry the id once it is known.

A test should pin down three things. With no record at first and one present when the reply arrives, the second submit must carry the new id. With the stored value unchanged by a submit, the box must return to it and addGroupMetaData must have been called only once. And a reply to request 285 after onDestroyView must close the progress dialog without querying the store or failing. A further case with a matching stored value would confirm that the box stays where the user put it.

@@ -2,9 +2,11 @@
  * Shows a settings screen for one group with a single auto-send checkbox and a reminder receiver
  * section. onViewCreated sets the title and attaches a RemindReceiverAdapter to the layout.
  * onActivityCreated reads the stored "m_auto_sendmsg_vscreen" value and record id through
- * ContentQueries and sets up the checkbox. Each check change sends one MetaData record through
- * GroupManager and shows progress until handleResponse sees request 285. settingsBinder is
- * unregistered in onDestroyView.
+ * ContentQueries and sets up the checkbox. Each check change made by the user sends one MetaData
+ * record through GroupManager and shows progress until handleResponse sees request 285. The
+ * stored value and record id are then read again, and the checkbox is set to that value without
+ * sending anything. settingsBinder is unregistered and the checkbox is released in
+ * onDestroyView.
  */
 package cn.soldalix.architecture.setting;
 
@@ -49,10 +51,16 @@
     private CheckBox autoSendCheckBox;
     private GroupManager submitLogic;
     /**
-     * Id of the stored record, taken from the first query match. It stays null when there is no
-     * record, and then the submitted MetaData carries no id.
+     * Id of the stored record, taken from the first query match when the screen opens and again
+     * after each submit reply. It stays null until a record is found, and as long as it is null
+     * the submitted MetaData carries no id.
      */
     private String metaId;
+    /**
+     * True only while the checkbox is being set from the stored value. The checkbox listener
+     * then submits nothing, because the change does not come from the user.
+     */
+    private boolean applyingStoredSetting;
 
     private RemindReceiverAdapter settingsBinder;
 
@@ -81,9 +89,11 @@
     protected void handleResponse(Response r) {
         switch (r.getRequestInfo().getRequestId()) {
             // Closes the progress dialog opened by the checkbox listener when this request
-            // replies.
+            // replies, then shows what is really stored, whether or not the submitted change
+            // took effect.
             case 285:
                 dismissProgress();
+                showStoredSetting();
                 break;
             default:
                 super.handleResponse(r);
@@ -104,17 +114,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String autoSend = ContentQueries.MsgExtRecord.queryObjByMTEx(getActivity(), getUserId(),
-                "m_auto_sendmsg_vscreen", groupNum);
-        ArrayList<ContentQueries.MsgExtRecord> msgExtRecords = ContentQueries.MsgExtRecord.queryEntities(getActivity(), groupNum, new String[]{"m_auto_sendmsg_vscreen"}, getUserId());
-        if (Utility.isNotEmpty(msgExtRecords)) {
-            metaId = String.valueOf(msgExtRecords.get(0).getMId());
-        }
-        // The box starts checked only when the stored value is exactly "1". A blank, missing or
-        // other value leaves it unchecked.
-        autoSendCheckBox = UIAction.initCheckBoxWithListener(getView(), R.id.auto_send_item, R.string.auto_send, StringUtils.isNotBlank(autoSend) && "1".equals(autoSend), new CompoundButton.OnCheckedChangeListener() {
+        refreshMetaId();
+        autoSendCheckBox = UIAction.initCheckBoxWithListener(getView(), R.id.auto_send_item, R.string.auto_send, isAutoSendStored(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only being brought back to the stored value, so there is nothing
+                // to submit.
+                if (applyingStoredSetting) {
+                    return;
+                }
                 GroupResp groupResp = new GroupResp();
                 MetaData metaData = new MetaData();
                 // With no known record id, the id is left unset on the submitted MetaData.
@@ -139,12 +147,55 @@
         });
     }
 
+    /**
+     * Tells whether auto-send is stored as switched on for this group. Only a stored value of
+     * exactly "1" counts as on. A blank, missing or other value counts as off.
+     */
+    private boolean isAutoSendStored() {
+        String autoSend = ContentQueries.MsgExtRecord.queryObjByMTEx(getActivity(), getUserId(),
+                "m_auto_sendmsg_vscreen", groupNum);
+        return StringUtils.isNotBlank(autoSend) && "1".equals(autoSend);
+    }
+
+    /**
+     * Takes the record id from the first query match. Without a match the id known so far is
+     * kept.
+     */
+    private void refreshMetaId() {
+        ArrayList<ContentQueries.MsgExtRecord> msgExtRecords = ContentQueries.MsgExtRecord.queryEntities(getActivity(), groupNum, new String[]{"m_auto_sendmsg_vscreen"}, getUserId());
+        if (Utility.isNotEmpty(msgExtRecords)) {
+            metaId = String.valueOf(msgExtRecords.get(0).getMId());
+        }
+    }
+
+    /**
+     * Brings the record id and the checkbox in line with the stored setting after a submit has
+     * been answered. The box then shows the same state as it would after reopening the screen,
+     * and the next submit carries the id of a record created by this one.
+     */
+    private void showStoredSetting() {
+        // The reply can arrive after the view is gone or the fragment is detached. There is
+        // nothing to update then, and no activity to query with.
+        if (null == autoSendCheckBox || !isAdded()) {
+            return;
+        }
+        refreshMetaId();
+        boolean stored = isAutoSendStored();
+        // setChecked calls the listener when the state changes, so the flag has to cover the
+        // whole call.
+        applyingStoredSetting = true;
+        autoSendCheckBox.setChecked(stored);
+        applyingStoredSetting = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (null != settingsBinder) {
             settingsBinder.unregister();
         }
+        // A late submit reply must not touch the checkbox of a destroyed view.
+        autoSendCheckBox = null;
     }
 
     @Override
